The putrid heart pendant's armor tick hands the wearing player to its body-tick procedure on every call, whichever side is ticking and whichever armor slot the pendant sits in. In singleplayer that means the procedure runs once for the client copy of the player and once for the server copy each tick. It also runs when the pendant has been put into a non-chest armor slot, for example by a command. The procedure should run only on the logical server, and only while the pendant is actually worn as the chest piece. Header comment should say so.

Today `onArmorTick` does one thing. It builds a dependency map holding the player under the key "entity" and calls `PutridHeartPendantBodyTickEventProcedure.executeProcedure`. It ignores the `world` argument and the `itemstack` argument entirely. So every call the game makes turns into one run of the procedure, with no question asked about where the call came from.

Two things make that wrong for this item. The first is sides. Armor ticks happen for a player object on the client as well as on the server. In singleplayer, the integrated server and the client each hold their own player, and both tick their armor. The procedure's name and the tooltip ("Rotten flesh becomes more edible", "You feel a little odd...") suggest it probably changes gameplay state, such as effects, food behaviour or attributes. That kind of work belongs on the logical server. Running it on the client at best does the work twice. At worst it creates client-only state that the server then overwrites or never knows about.

The second is slots. The item is declared with `EquipmentSlotType.CHEST`, and the texture logic and the header comment all speak of the chest piece. Normal equipping only lets the pendant into the chest slot. But armor ticking probably walks every stack in the armor inventory, and commands or other mods can place any stack into any equipment slot. A pendant forced into the head slot would still tick and still run the procedure. The item would then act as worn while it is not worn where it is designed to be.

The `world` argument already tells me the side. In the mappings this file uses, the remote flag on `World` is `field_72995_K`, true on the client. Returning early when it is set keeps the procedure on the logical server. For the slot, the simplest check that matches the item's meaning is this: the stack the game is ticking must be the very stack in the player's chest slot. `func_184582_a(EquipmentSlotType.CHEST)` reads that slot. It is the read counterpart of the `func_184201_a` setter that the item test uses to dress a player in `PutridHeartPendantItem.body`.

I compare with `!=`, reference identity, and not with an item-type comparison, on purpose. Suppose the pendant sits in the head slot and a second pendant sits in the chest slot. A type check would let the head-slot copy through, because the chest also holds a pendant. The procedure would then run twice per tick, once for each copy. With identity, only the stack that really lives in the chest slot passes. The procedure therefore runs at most once per server tick, whatever other copies exist. Armor ticking probably passes the live inventory stacks, not copies, so the identity test holds for a legitimately worn pendant.

I also weighed moving the side check into the procedure itself. That would be the wrong layer. The procedure takes a generic dependency map and may well be shared or regenerated. The knowledge that this is a chest item ticking through `onArmorTick` lives here. Another option is checking `slot` inside `getArmorTexture`, but that only affects rendering and has no bearing on when the tick logic runs. The guard belongs at the top of `onArmorTick`, before the map is built, so a skipped tick allocates nothing.

Two examples show the effect. First, a player in singleplayer wears the pendant normally in the chest slot. Under the present lines, each game tick calls `onArmorTick` once for the client player, with `world.field_72995_K` true, and once for the server player. The procedure runs twice. Under the new lines, the client call returns at the remote check. The server call passes both checks, because the chest slot holds exactly `itemstack`, and the procedure runs once.

Second, a server player has the pendant placed into the head slot by a command, with nothing in the chest. Today the procedure runs every tick. With the guard, `func_184582_a(EquipmentSlotType.CHEST)` returns an empty stack, which is not the ticked `itemstack`, so the method returns and nothing happens.

Some edge cases need thought. If the player takes the pendant off, it stops ticking anyway, so nothing changes there. If the chest slot holds the pendant and the game ticks it, the reference matches and behaviour is unchanged on the server, with the same single "entity" dependency as before. The map contents, the key name and the procedure call all stay as they are, so the procedure sees exactly what it sees today whenever it does run. Nothing about the material, durability (16 × 7 = 112 for the chest), armor value, toughness, tooltip lines or texture path is touched.

What a caller would notice is limited to the two cases that now do nothing: client-side ticks, and ticks for a pendant outside the chest slot. The item test dresses a player via `func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PutridHeartPendantItem.body))`, which still compiles and still equips the same item. If that test then drives `onArmorTick` and expects the procedure's effect, it has to do so with a server-side world. That probably already holds for a test that checks gameplay effects, but it still has to be checked.

A test should pin down three outcomes. A server-side player wearing the pendant in the chest slot sees the procedure's effect after a tick. The same setup on a client-side world produces no effect. A pendant placed in the head slot, with the chest empty or holding something else, produces no effect. A fourth case is worth including: one pendant in the head slot and one in the chest. Ticking both should yield exactly one application per tick, which confirms the identity check and not a mere item-type match.

Finally, the header comment currently says that while the item is worn, each armor tick runs the procedure with the player as its only input. That is no longer accurate. I will reword it to say the procedure runs on server-side ticks while the pendant is worn in the chest slot, and that other ticks do nothing. I will also put a short comment in `onArmorTick` explaining why both conditions are there, so nobody later strips the guard as redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor material from fixed per-slot tables and registers one chest-slot armor item from
- * it, with three tooltip lines and its own texture path. While the item is worn, each armor tick
- * runs PutridHeartPendantBodyTickEventProcedure with the wearing player as its only input. The
- * material is created once in initElements and captured by the item's supplier; the chestplate
+ * it, with three tooltip lines and its own texture path. While the item is worn in the chest slot,
+ * each server-side armor tick runs PutridHeartPendantBodyTickEventProcedure with the wearing player
+ * as its only input; client-side ticks and ticks for a pendant sitting in any other armor slot do
+ * nothing. The material is created once in initElements and captured by the item's supplier; the chestplate
  * holder receives the registered item by name.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -110,6 +111,11 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// The procedure changes game state, so it only runs on the logical server, and only
+						// for the stack actually worn in the chest slot (commands can put it in other slots).
+						if (world.field_72995_K || entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+							return;
+						}
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						PutridHeartPendantBodyTickEventProcedure.executeProcedure($_dependencies);
